The code that binds the promotion badges on a flash-sale cell exists twice in onBindViewHolder: once for presales in state 3 or 4, and once for products without a presale. Both copies decide the logo, subscript and activity tag display by the same rules, and both set the logo's visibility twice. Anyone changing a badge rule has to find and change both, or the cells drift apart. Keep those rules in one place and make the badge section easier to read. What a cell shows must stay exactly as it is for every product.

The badge section of onBindViewHolder splits on whether the product has presale info with a non-empty state. Inside the presale switch, the branch for ended presales checks getPromotionLogo() and then sets three visibilities, loads the logo and fills two texts. The else branch for ordinary products does the same work statement for statement. The only differences are the indentation and a comment. That is a rule written twice, and nothing keeps the two copies in step.

Each copy also carries its own leftover: the visibility of tx_tag is computed and set from getLogo() before the other two badges, and then again, identically, after them. The second call cannot change anything, because neither the string nor the view's state has been altered by the lines in between. It only makes a reader wonder whether the order matters. Merging the copies is the natural moment to keep a single call.

I want one private method that takes the holder and the product and applies the per-field rules. I pass the product rather than its logo object because the product type is already named in this class, while the logo's type is not, and naming it would mean relying on a declaration that lives in the model. The method reads the three strings into locals once, so each rule reads as a short line about one badge. I take those three values to be strings, which fits how they go to TextUtils.isEmpty, setText and Glide, but the model is worth a glance to confirm it.

The tempting next step is to move the null check into the method as well, and I decide against it. The two callers do different things when there is no logo. The ordinary branch hides all three badges, so a recycled holder does not keep old ones. The ended presale has no such else, so tx_article_tag stays INVISIBLE from the top of the presale branch rather than becoming GONE. A shared null path would turn one into the other, and an invisible view still takes up space in the layout. The check therefore stays with each caller, and the method's comment says that a logo is required.

Take an ordinary product whose logo object has an empty logo string, the subscript "新品" and a null activity tag. Today the else branch sets tx_tag to GONE, tx_product_desc to VISIBLE and tx_article_tag to GONE, then sets tx_tag to GONE once more, skips Glide, and writes "新品" and null into the two text views. With the shared method the same three visibilities result, Glide is still skipped, and the same two texts are written. Only the repeated GONE disappears.

Now take a presale in state "3" with a logo object that has all three strings. Today tx_tag is first hidden, tx_product_desc gets "已结束" and the c_e0be48 background, and then the inner block shows all three badges and replaces the text with the subscript. The new lines keep that order: the background is set before the shared method runs, and the method never touches backgrounds, so the description keeps its colour. With no logo object the method is not called and "已结束" remains as the text, as it does now.

Since the section looks up the same list item again and again, I also hold it in a local at the start of the badge code and use it for the presale check, the switch and both logo checks. Binding is one synchronous pass, normally on the main thread, so reading the item once should give the same product as reading it each time. The constructor that HomeFlashSaleFiveAdapter uses to build this adapter needs no change, and the new method is private, so no caller has anything to adapt.

A test worth having would bind a holder and check the three visibilities and two texts for an ordinary product and for states "3" and "4", each with a full logo, with only a subscript, and with no logo. The no-logo pair matters most: GONE for the article tag in the ordinary case and INVISIBLE in the ended one. Rebinding the same holder from a full logo to a subscript-only one would also confirm that tx_tag and tx_article_tag are hidden again.

@@ -158,16 +158,17 @@
         // The sold-out mark shows whenever the sellable count is zero or negative.
         holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
 
+        NewHomePageDataResopnse.ProductBean bean = list.get(position);
         // A presale with a non-empty state takes priority over the plain promotion-logo display in
         // the else branch.
-        if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())){
+        if (bean.getPreSaleInfo() != null && !TextUtils.isEmpty(bean.getPreSaleInfo().getState())){
             holder.tx_article_tag.setVisibility(View.INVISIBLE);
             holder.tx_tag.setVisibility(View.VISIBLE);
             holder.tx_product_desc.setVisibility(View.VISIBLE);
             // The presale badge background is set for every state, including the ended ones that
             // then hide or replace it.
             holder.tx_tag.setBackgroundResource(R.mipmap.ys);
-            switch (list.get(position).getPreSaleInfo().getState()){
+            switch (bean.getPreSaleInfo().getState()){
                 case "0":
                     holder.tx_product_desc.setText("预售即将开始");
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
@@ -182,18 +183,8 @@
                     holder.tx_tag.setVisibility(View.GONE);
                     holder.tx_product_desc.setText("已结束");
                     holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        // The logo is loaded as a bitmap only when its string is non-empty;
-                        // otherwise the view is already hidden.
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+                    if (bean.getPromotionLogo() != null) {
+                        bindPromotionLogo(holder, bean);
                     }
                     break;
                 // Any state other than 0, 3 or 4, including unknown values, is treated as an
@@ -204,18 +195,8 @@
                     break;
             }
         }else {
-            // Each badge is shown only when its own promotion-logo string is non-empty, so a logo
-            // object with just a subscript shows only the description text.
-            if (list.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+            if (bean.getPromotionLogo() != null) {
+                bindPromotionLogo(holder, bean);
             } else {
                 // With no promotion logo, all three badges are hidden so a recycled holder does
                 // not keep a previous item's badges.
@@ -230,6 +211,25 @@
     public int getItemCount() {
         // A null list gives an empty RecyclerView rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows each badge only when its own promotion-logo string is non-empty, so a logo object with
+     * just a subscript shows only the description text. The bean must have a promotion logo.
+     */
+    private void bindPromotionLogo(FlashSaleGoodsViewHolder holder, NewHomePageDataResopnse.ProductBean bean) {
+        String logo = bean.getPromotionLogo().getLogo();
+        String subscript = bean.getPromotionLogo().getSubscript();
+        String activityTag = bean.getPromotionLogo().getActivityTag();
+        holder.tx_tag.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
+        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(subscript) ? View.GONE : View.VISIBLE);
+        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(activityTag) ? View.GONE : View.VISIBLE);
+        // With an empty logo string the view is already hidden, so nothing is loaded.
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(context).load(logo).asBitmap().into(holder.tx_tag);
+        }
+        holder.tx_product_desc.setText(subscript);
+        holder.tx_article_tag.setText(activityTag);
     }
 
     /**
